The gift-rain countdown reads `next_time` from the coins payload and unboxes it straight to a `double`. That only works when the value happens to be a `Double`. A quoted number, an integer-typed number or a missing field crashes the coins page instead of starting the timer. The getter should always hand back a usable numeric value, with missing or unreadable input counting as zero.

`RedEnvelope` keeps `next_time` as a plain `Object`, and `getNext_time()` returns the field untouched. The coins screen does `(double) info.getNext_time()` and multiplies by 1000 before passing the result to the gift-rain timer. In Java, casting an `Object` to `double` is a cast to `Double` followed by unboxing. It therefore succeeds only for an actual `Double`. With a default Gson mapping, a bare JSON number does land in an `Object` field as a `Double`, so the normal case works. But a JSON string such as "90" arrives as a `String`. A value set through `setNext_time` with a `Long` or `Integer` stays that type. An absent field stays null. These give a `ClassCastException` or a `NullPointerException` inside the fragment.

One option is to change the field and getter to a primitive `double`. The caller's cast would still compile. However, Gson would then reject a non-numeric string outright, and any other code that treats the getter as returning `Object` would change type. I prefer to keep the declared type and the field exactly as they are. The getter will normalise on the way out, always returning a `Double` inside the `Object`. The existing `(double)` cast then never fails, and the stored value and `toString` output stay as they were.

The conversion lives in a small private static helper inside `RedEnvelope`:
- a `Double` passes through unchanged;
- any other `Number` is widened through `doubleValue()`;
- a `String` is trimmed and parsed, and a `NumberFormatException` falls back to 0;
- null or anything else becomes 0.

I choose 0 rather than null because null would just move the crash to the unboxing. Zero is the most neutral countdown. How `updateTimer` behaves with 0 probably means "no wait" and still has to be checked in the timer code. Odd strings like "NaN" parse to NaN, and `(long) (NaN * 1000)` yields 0, so that case degrades to the same result. Negative numbers are passed through as-is, as they are today.

Some examples of current versus new behaviour:
- JSON `"next_time": 90` gives a `Double` 90.0 today and still 90.0 afterwards, so the timer receives 90000 in both cases.
- JSON `"next_time": "90"` throws `ClassCastException` today and will yield 90.0, giving 90000.
- A missing `next_time` throws on unboxing today and will yield 0.0, giving a timer value of 0.
- `setNext_time(90L)` followed by the getter fails today and returns 90.0 afterwards.

A unit test should pin each of these: a `Double`, a `Long`, a numeric `String` with surrounding spaces, a non-numeric `String`, and null. In every case it should assert that the getter's result is an instance of `Double` with the expected value.

@@ -229,8 +229,12 @@
 
         private Object next_time;
 
+        /**
+         * Always returns a Double so callers can unbox it directly;
+         * missing or unreadable values read as 0.
+         */
         public Object getNext_time() {
-            return next_time;
+            return toDoubleValue(next_time);
         }
 
         public void setNext_time(Object next_time) {
@@ -241,6 +245,23 @@
         public String toString() {
             return b.a("") + next_time +
                     '}';
+        }
+
+        private static Double toDoubleValue(Object value) {
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+            return 0d;
         }
     }
 
